The updater only records one finished download per request. When several downloads finish for the same non-current cache file, each one is a separate request. Each request reads that file, or uses the registered map, and then writes the whole file back out. It also sends its own broadcast. Callers should be able to hand over a batch of keys with their matching paths in one request and get one write and one SAVED or ERROR broadcast. The existing single KEY/PATH request must keep working exactly as it does now.

Today onHandleIntent takes the cache filename, one EXTRA_KEY and one EXTRA_PATH. It gets the map registered under the filename through AudioCacheService.getCacheMap. If none is registered, it reads the map from the file, and falls back to an empty map if the file is missing. It then marks that single key downloaded, with its path and the DOWNLOADED state, and calls map.write. Finally it broadcasts SAVED or ERROR with the request's extras copied back.

The weakness is that the unit of work is one key, while the expensive part is per file. That expensive part is the read when no map is registered, plus the full write. N finished downloads for one file therefore mean N reads, N writes and N broadcasts. Each IntentService request is queued behind the others, and each runs in a foreground service.

I want a request to optionally carry two parallel string arrays, one of keys and one of paths. The loop marks every pair, then the map is written once and one broadcast goes out. When the array of keys is absent, I build one-element arrays from EXTRA_KEY and EXTRA_PATH. The single-item path then goes through exactly the same code. Its behaviour stays as it is today, including the case where those extras are null, which are passed through to the map as before.

The code itself suggests another option: a list of parcelable pairs, or a Bundle per item. Parallel String arrays are simpler. Intent.getStringArrayExtra is already part of the same Intent API the file uses, and it needs no new types. The pairing rule is also easy to state: index i of the keys goes with index i of the paths. Since result.putExtras(intent) copies every extra back, the arrays return in the broadcast without extra work. The receiver can therefore tell which batch was saved or failed. I update the comment on that line to list them.

For edge cases, if keys are given but paths are missing, or the two lengths differ, there is no sound pairing. The request is answered with ERROR, and the map is neither touched nor written. An empty keys array has nothing to record. It is answered with SAVED without reading or writing the file, so no empty cache file gets created for nothing. If map.write throws IOException after the whole batch has been marked, the outcome is ERROR for the whole batch, as it already is for a single key. Note that a registered map has been changed in memory by then, which is also how the single-key path behaves today.

To avoid repeating the broadcast construction at three exit points, I move it into a small private helper. It takes the action and the request intent, and it keeps the CATEGORY_DEFAULT category and the putExtras copy unchanged. The class comment needs a sentence about the batch form, since it currently describes only KEY and PATH.

Here is an example. A request carries KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} but no KEY. Today both arrays are ignored, and the map gets setItemPath(null, null) and friends for a null key before being written. With the change, "a" and "b" are both marked DOWNLOADED with their paths, and the map is written once. One SAVED broadcast carries both arrays back. A request with KEYS {"a", "b"} and PATHS {"/x/a"} now yields ERROR and no write. A request with only KEY "a" and PATH "/x/a" yields the same map update, write and SAVED broadcast as today.

A test should pin down several behaviours. A two-item batch results in both items being downloaded with the right paths, from a single write. Mismatched lengths and missing paths produce ERROR and leave the file unchanged. An empty batch produces SAVED without creating a file. The plain KEY/PATH request still gives identical results, and its extras come back in the broadcast.

@@ -10,7 +10,9 @@
 /**
  * IntentService that records a finished download in a cache file other than the current one:
  * SET_DOWNLOADED marks KEY downloaded with its file PATH in the map registered under
- * AUDIO_CACHE_FILENAME, or else in that file's map, and writes the file. It broadcasts SAVED or
+ * AUDIO_CACHE_FILENAME, or else in that file's map, and writes the file. Instead of KEY and PATH,
+ * a request may carry the string arrays KEYS and PATHS of equal length; each key is then marked
+ * downloaded with the path at the same index, and the file is written once. It broadcasts SAVED or
  * ERROR with the request's extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +24,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.selvario.kou.exo.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.selvario.kou.exo.extra.KEY";
     static final String EXTRA_PATH = "com.selvario.kou.exo.extra.PATH";
+    static final String EXTRA_KEYS = "com.selvario.kou.exo.extra.KEYS";
+    static final String EXTRA_PATHS = "com.selvario.kou.exo.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 3;
 
@@ -41,7 +45,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // a single download: KEY and PATH
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (paths == null || paths.length != keys.length) {
+            sendResult(BROADCAST_ERROR, intent);
+            return;
+        }
+        if (keys.length == 0) {
+            sendResult(BROADCAST_SAVED, intent);
+            return;
+        }
         String action = BROADCAST_SAVED;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,17 +70,23 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setItemDownloaded(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemDownloaded(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(this, filename);
         } catch (IOException e) {
             action = BROADCAST_ERROR;
         }
+        sendResult(action, intent);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as they came
-        result.putExtras(intent);
+        // KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back as they came
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
